When the sharing dialog is opened without a connection, it shows the no-connection message and then stays empty for good. Getting the connection back, or leaving the app and returning, changes nothing, so the user has to close the dialog and open it again. A page that fails while it is first loading is stuck in the same way. The sharing page should open by itself once a connection is available while the dialog is in the foreground, or when the user returns to it. The messages should still appear only once, and closing should behave as it does now.

The dialog makes one attempt to open the sharing page, in the first onResume, and it records that attempt before knowing how it ends. The loaded flag is set to true right after the early return, and only then are the group and the connection checked. The flag really means "the first resume has happened", while its name and its use as a guard suggest "the page is there". Those two meanings come apart when the device is offline.

Take a group with the guid "g1" on a device without a network. Today the first onResume finds loaded false, sets it to true, takes the second branch and shows noInternetConnection. The network comes back, the user switches away and returns, and the next onResume resizes the dialog, sees loaded true and returns. loadUrl is never reached for this instance, so the body stays empty however good the connection has become.

There is a quieter form of the same problem. If the connection is there at the check but drops while the page is loading, loaded is already true when loadUrl is called. Nothing in these lines notices the failure, so neither a later resume nor a returning network starts the page again. For the user this is the same dead end, and I want one mechanism to cover both.

The smallest repair is to set loaded only in the branch that calls loadUrl. I don't think it is enough. Each resume while offline would show the message again, and so would each resume for a group without a guid. It would also do nothing for a user who simply waits with the dialog open, which is the most natural thing to do after reading that there is no connection. And it would change close, which reads the same flag for a different reason.

So I replace the boolean with a small private enum that says how far the page has come: NOT_CHECKED, NOT_SHAREABLE, WAITING, LOADING and LOADED. The first resume moves out of NOT_CHECKED and is the only place that shows a message. Later resumes call retrySharePage, which acts only in WAITING. That keeps each message to one appearance without a further flag to remember it.

To react while the dialog is open, I listen for the platform's connectivity broadcast. A NetworkCallback is the newer tool, but it reports on a thread of its own by default, while a receiver registered this way runs on the main thread, where the WebView has to be used. The receiver doesn't interpret the broadcast. It calls retrySharePage, which asks the same Helper.verifyInternetConnection as before, so there is still one definition of being connected.

The receiver is registered at the end of onResume and unregistered in onPause, both on the application context held in the context field. The pairing means it cannot outlive the foreground period, and a network that returns while the app is in the background is picked up by the next onResume instead. Registering also delivers the last connectivity broadcast at once, because it is sticky. That is harmless: outside WAITING nothing happens, and in WAITING it is just one more check.

For the load that breaks midway, I extend the existing WebViewWithProgressDialogClient in place and call super first in both overrides, so whatever it does for progress still happens. An error during LOADING moves the state to WAITING, and a finished page during LOADING moves it to LOADED. WebView reports a failed page as finished too, after the error, but by then the state is WAITING and the finish is ignored.

I deliberately ignore errors once the page has reached LOADED. By then the user may be in the middle of choosing people, and starting the route again would throw that away. I override the older onReceivedError signature, because the default newer one forwards main-frame errors to it. If the progress client overrides the newer one without calling super, the failure would not reach us; that still has to be checked in that class.

A retry must not turn into a loop when the network is up but the server does not answer. An error only sets WAITING and starts nothing. The next attempt needs a new connectivity broadcast or a new resume, so a failing server gets one request per such event. Because the receiver stays registered through the whole foreground period and is not registered again on an error, the sticky delivery cannot feed a cycle either.

Closing needs care, because close also reads loaded. Today, after an offline start, loaded is true, so if the network is back when the user taps close, the group's users are read and the target gets its result. If I translated the condition as "the page is loaded", that case would dismiss silently. I test for NOT_CHECKED instead, which is precisely what loaded being false meant. The order of the three conditions also stays, so the context is still touched last.

There is one new interaction: the network may come back while close is waiting for its answer. Opening a page in a dialog that is about to disappear is pointless, so retrySharePage also returns when closing is true. The alert from the offline start may still be on screen when the page appears behind it. I leave it for the user to dismiss, since these lines give me no way to close it from here.

With the new lines, the group "g1" opened offline goes from NOT_CHECKED to WAITING with one message. The network returns, the receiver finds WAITING and a connection, and the state becomes LOADING just before loadUrl gets the address from getShareUrl, which is built afresh for the attempt. The finished page makes it LOADED, and later broadcasts do nothing. A group whose guid is null goes to NOT_SHAREABLE, shows share_group_syncFirst once and never loads, as today.

Tests should pin the offline start followed by a broadcast, and the offline start followed by a pause and resume, each giving exactly one loadUrl and one message. A broadcast that arrives while still offline should load nothing. An error during the first load followed by a broadcast should load again, while an error after the page has finished should not. Closing after an offline start with the network back should still deliver a result to the target. GroupDetailsFragment only uses newInstance and show, so nothing changes for it in how the dialog is opened.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog whose body is a WebView aimed at the web app's sharing route for one group, and
  * reports back to the caller when it closes. onCreate restores the Group from the arguments, and
- * onCreateView builds the header, the close button and the WebView settings. onResume starts the
- * single page load once the group has a cloud guid and a connection is available. close runs an
- * AdditioAsyncTask that asks the synchronization service for the group's users and passes the
- * outcome to the target fragment through onActivityResult. The loaded and closing flags gate these
- * two steps so that each runs at most once per instance.
+ * onCreateView builds the header, the close button and the WebView settings. The first onResume
+ * checks the group and the connection, and either starts the page load or leaves it waiting; a
+ * waiting load is tried again on every later onResume and on every connectivity change while the
+ * dialog is in the foreground. close runs an AdditioAsyncTask that asks the synchronization
+ * service for the group's users and passes the outcome to the target fragment through
+ * onActivityResult. pageState decides whether a load may start, and the closing flag lets the
+ * closing step run at most once per instance.
  */
 package com.melsavik.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,28 +57,64 @@
 /**
  * Shares a group with other teachers in the web app's sharing page for that group, opened with the
  * user's access. A group must have been synchronized (it needs its cloud id) before it can be
- * shared. On closing, the group's users are read again from the server: when the current user is
+ * shared. Without a connection the dialog stays open and loads the page as soon as there is one.
+ * On closing, the group's users are read again from the server: when the current user is
  * no longer among them, the target fragment gets "ShareNotPermission" true and leaves the group.
  */
 public class ShareGroupDlgFragment extends CustomDialogFragment {
 
     /**
-     * Application context, captured in onCreateView and used for the connectivity checks and the
-     * synchronization service, so it is null until the view has been created.
+     * Application context, captured in onCreateView and used for the connectivity checks, the
+     * connectivity receiver and the synchronization service, so it is null until the view has been
+     * created.
      */
     private Context context;
     private Group group;
     private WebView webView;
     /**
-     * Set on the first onResume whichever branch it takes, so the checks and the page load run
-     * once per instance; close skips the server round trip while it is still false.
-     */
-    private boolean loaded = false;
+     * How far the sharing page has come. It leaves NOT_CHECKED on the first onResume whichever
+     * branch that takes; close skips the server round trip while it is still NOT_CHECKED.
+     */
+    private PageState pageState = PageState.NOT_CHECKED;
     /**
      * Stops a second close from starting another task; it is only ever set to true, so the first
-     * close attempt, even one that just dismisses, ends all later ones.
+     * close attempt, even one that just dismisses, ends all later ones. It also keeps a waiting
+     * page from being loaded into a dialog that is about to go away.
      */
     private boolean closing = false;
+    /**
+     * Registered between onResume and onPause. The broadcast is only a signal to look again: the
+     * connection itself is checked in retrySharePage, in the same way as on the first onResume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retrySharePage();
+        }
+    };
+
+    private enum PageState {
+        /**
+         * The first onResume has not happened yet.
+         */
+        NOT_CHECKED,
+        /**
+         * The group has no cloud guid, so there is no page to load in this instance.
+         */
+        NOT_SHAREABLE,
+        /**
+         * There was no connection, or the load failed; the next chance to load is taken.
+         */
+        WAITING,
+        /**
+         * The load has started and has neither finished nor failed.
+         */
+        LOADING,
+        /**
+         * The page came up. It is not loaded again, so the user's place in it is kept.
+         */
+        LOADED
+    }
 
     /**
      * The group travels in the arguments Bundle as a Serializable, so it survives the fragment
@@ -142,7 +182,27 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewWithProgressDialogClient(webView, getContext(), null, null, getActivity(), this));
+        webView.setWebViewClient(new WebViewWithProgressDialogClient(webView, getContext(), null, null, getActivity(), this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page is reported as finished too, after its error; the state is
+                // WAITING by then, so only a load without an error counts as loaded.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.LOADED;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Nothing is loaded from here: the next attempt needs a connectivity change or a
+                // new onResume, so a server that does not answer is not asked in a loop.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.WAITING;
+                }
+            }
+        });
 
         return rootView;
     }
@@ -150,27 +210,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is resized on every resume, before the loaded check, so it is sized again
-        // when it comes back to the foreground.
+        // The dialog is resized on every resume, before the page is looked at, so it is sized
+        // again when it comes back to the foreground.
         setDialogDimensions();
 
-        if (loaded) {
-            return;
-        }
-        loaded = true;
-        CustomAlertDialog alertDialog = new CustomAlertDialog(this, null);
-        if (group == null || group.getGuid() == null) {
-            // A group the cloud does not know yet cannot be shared.
-            alertDialog.showMessageDialog(getString(R.string.share_group_syncFirst));
-        } else if (!Helper.verifyInternetConnection((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
-            // The connection is checked through the ConnectivityManager before loading, so an
-            // offline device gets a message instead of a load attempt.
-            alertDialog.showMessageDialog(getString(R.string.noInternetConnection));
+        if (pageState == PageState.NOT_CHECKED) {
+            startSharePage();
         } else {
-            // Only this branch loads the page; the URL built by getShareUrl carries the user's
-            // access.
-            webView.loadUrl(getShareUrl());
-        }
+            retrySharePage();
+        }
+        // The last connectivity broadcast is sticky and arrives right after registering, which is
+        // harmless: retrySharePage only acts on a waiting page.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A connection that returns in the background is picked up by the next onResume.
+        context.unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -181,8 +239,57 @@
     }
 
     /**
+     * The first look at the group and the connection. The messages are shown only here, so each
+     * of them appears at most once per instance, however often the page is tried again.
+     */
+    private void startSharePage() {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(this, null);
+        if (!hasCloudGroup()) {
+            // A group the cloud does not know yet cannot be shared.
+            pageState = PageState.NOT_SHAREABLE;
+            alertDialog.showMessageDialog(getString(R.string.share_group_syncFirst));
+        } else if (!isConnected()) {
+            // An offline device gets a message instead of a load attempt, and the page waits for
+            // the connection.
+            pageState = PageState.WAITING;
+            alertDialog.showMessageDialog(getString(R.string.noInternetConnection));
+        } else {
+            loadSharePage();
+        }
+    }
+
+    /**
+     * Loads a page that is still waiting, if there is a connection now. Without one it stays
+     * waiting and nothing is shown.
+     */
+    private void retrySharePage() {
+        if (closing || pageState != PageState.WAITING || !isConnected()) {
+            return;
+        }
+        loadSharePage();
+    }
+
+    private void loadSharePage() {
+        // The state is set first, so that the WebView client's callbacks find it in place.
+        pageState = PageState.LOADING;
+        webView.loadUrl(getShareUrl());
+    }
+
+    /**
+     * Whether the group is known to the cloud, which both sharing it and reading its users need.
+     */
+    private boolean hasCloudGroup() {
+        return group != null && group.getGuid() != null;
+    }
+
+    private boolean isConnected() {
+        return Helper.verifyInternetConnection((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
      * The web app's entry for a device, as for the planner: the user's access (e-mail and password
      * in Base64, or the sign-in token of a social account) and the route to the group's sharing.
+     * It is built again for every load attempt.
      */
     private String getShareUrl() {
         LoginAndLicenseManager loginManager = LoginAndLicenseManager.getInstance();
@@ -228,9 +335,10 @@
         closing = true;
 
         // With no cloud guid, no completed first onResume or no connection, the server is not
-        // asked; the dialog just dismisses, and the target receives no result at all.
-        if (group == null || group.getGuid() == null || !loaded
-                || !Helper.verifyInternetConnection((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
+        // asked; the dialog just dismisses, and the target receives no result at all. A page that
+        // is still waiting does not matter here: with a connection the server is asked all the
+        // same.
+        if (!hasCloudGroup() || pageState == PageState.NOT_CHECKED || !isConnected()) {
             dismiss();
             return;
         }
